Switching the terminal while a page is in front leaves the newly picked terminal unaware of that page. onResume reaches only the terminal that is current at that moment, so after a switch between NFC and Bluetooth the new one hears nothing until the user leaves the page and returns. The same happens when initialisation finishes after the page has resumed. We want the page in front to move with the switch: the picked terminal gets its onResume, always on the UI thread, and for switches made on the UI thread the old terminal gets onPause before it is destroyed.

The activity hooks today are pure forwarding. onResume walks the registered terminals, finds the one whose key equals mTerminalModel and calls its onResume with the activity; onPause does the same for pausing. Neither leaves any trace behind, so once onResume returns, the manager no longer knows that a page is in front, or which one.

The switch itself lives in initMobileTerminal, which, as the header comment says, initialises the picked terminal and destroys the rest, and setTerminalModel goes the same way. Nothing on that path mentions an activity. That is the cause of the gap: the page lifecycle and the terminal lifecycle meet only if a page happens to resume after the terminal has been picked.

Take a page A that resumes while the model is NFC, after which the user picks BLUETOOTH on that same page. With the present lines the NFC terminal gets onResume(A), then destory, and the Bluetooth terminal is initialised but never hears of A. When A finally pauses, the Bluetooth terminal gets onPause(A) without a matching onResume. The comment in onPause says that this hook clears isReady for BluetoothTerminal, so its onResume is probably what sets that flag, and the terminal probably stays unready for as long as the user remains on the page. In the other direction, an NFC terminal probably needs the page to claim tags for it.

With the new lines the same sequence becomes onResume(A) on NFC, onPause(A) on NFC, destory on NFC, initialisation of Bluetooth, then onResume(A) on Bluetooth. The later onPause(A) pairs up with a call that really happened.

The second example is a page that resumes before any terminal is registered. Today the loop in onResume has nothing to visit and the call is lost. I want onResume to note the page even when the lookup gives no terminal, so that the first selection finds A waiting and delivers onResume(A) once the terminal is ready.

I could ask callers to call onResume again after every switch. SmartCardClient does expose both operations, but that would make each app repair an ordering that only this class knows about, and the old terminal would still miss its onPause. The manager already sees every resume, pause and switch, so it is the natural place to join them. An app that already repeats the call by hand keeps working, since onResume still forwards every time; the terminal then hears it twice, and whether both terminals tolerate that still has to be checked.

Two pieces of state are enough: the page in front, and the terminal that was told about it. I keep the terminal itself instead of deriving it from the model, because the pause then goes to exactly the object that received the resume, even if the registry has been refilled in between. The page sits behind a WeakReference, since a static strong reference to an Activity would keep a whole view tree alive if an app forgot to forward onPause.

Threading needs care. Activity hooks belong on the UI thread, but a static setter can be called from anywhere. For the resume, runOnUiThread fits well: it runs in place when the caller is already on that thread and posts otherwise. The pause is harder, because the old terminal is destroyed before the switch returns, and a posted pause would arrive at a terminal that is already shut down. Waiting for the UI thread while holding the class lock invites a deadlock. So a switch made on a worker thread only destroys the old terminal, as now, and only a switch on the UI thread pauses it first.

A posted resume can also arrive too late to be right. By the time it runs, the page may have paused, another switch may have picked a different terminal, or a normal onResume may already have told this one. The posted code therefore checks all of that again before acting, and it also skips a page that is finishing. Without those checks, a quick change back and forth on a worker thread could wake a terminal that has just been destroyed.

onPause must not forget the wrong page. If page B resumes and a late onPause comes from A, the record of B has to stay, so the record is cleared only when the pausing activity is the recorded one. The call is still forwarded to the current terminal in either case, which is what happens today.

Picking a model with no registered terminal needs no special branch. The old terminal is paused and destroyed, the lookup yields null and nobody is told of the page. The page remains on record, though, so switching back to a registered model later hands it over properly.

In both hooks the loop turns into a plain map lookup. Keys in a map are unique, so the loop could match at most once, and the lookup finds the same terminal. It also gives me the object I have to remember. I keep the log texts as they are, including the repeated model name, which is the same value in both positions whenever there is a match.

destory has to drop both records together with the context and the model. That also disarms any resume still waiting on the UI thread, because it no longer finds its page. The consequence is that tearing everything down and initialising again on the same page still needs a fresh onResume, as it does now. I accept that, since destory is meant to reset all static state and should not hold on to a page.

A test should use two recording terminals and pin the call order for a switch with a page in front, the same switch after the page has paused, a resume that precedes the first selection, and a switch from a worker thread where the page pauses before the UI queue drains. The first must give pause, destroy, initialise, resume; the second must give no page calls during the switch. The existing test application resets mTerminalModel and mMobileTerminals by reflection, so those names stay. It should probably clear the new records as well, or a page that one test never paused could be handed to a terminal in the next.

@@ -3,8 +3,10 @@
  * stores the context, registers a terminal for each kind the device supports, then picks one from
  * the saved preference through initMobileTerminal. initMobileTerminal initialises the picked
  * terminal and destroys the rest; setTerminalModel switches later the same way. getActiveReader
- * and the activity hooks act only on the terminal whose key equals mTerminalModel. The broadcast
- * methods use mContext, so init must run before them, and destory resets all static state.
+ * and the activity hooks act only on the terminal whose key equals mTerminalModel. onResume and
+ * onPause also keep track of the page in front, and a switch hands that page over from the old
+ * terminal to the picked one. The broadcast methods use mContext, so init must run before them,
+ * and destory resets all static state.
  */
 package com.rennobex.smartcard.transport;
 
@@ -18,12 +20,14 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.rennobex.smartcard.client.SmartCardClient;
 import com.rennobex.smartcard.client.SmartCardConstants;
 import com.rennobex.smartcard.util.BleEngine;
 import com.rennobex.smartcard.util.LoggerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +51,18 @@
      * 移动终端模式
      */
     private static SmartCardConstants.TerminalModel mTerminalModel;
+
+    /**
+     * 当前处于前台的页面
+     */
+    // Weak, so a page whose onPause is never forwarded can still be collected.
+    private static volatile WeakReference<Activity> mResumedActivity;
+
+    /**
+     * 已收到前台页面onResume的移动终端
+     */
+    // Null while the page in front has not been announced to any terminal.
+    private static volatile MobileTerminal mResumedTerminal;
 
     /**
      * 移动终端
@@ -73,6 +89,9 @@
         // Afterwards the map is empty, so getActiveReader returns null, and the broadcast methods
         // need init again because mContext is null.
         mContext = null;
+        // Without a recorded page, a hand-over still waiting on the UI thread does nothing.
+        mResumedActivity = null;
+        mResumedTerminal = null;
         mTerminalModel = null;
         mMobileTerminals.clear();
     }
@@ -241,6 +260,9 @@
         {
             return;
         }
+        // The page has to leave the old terminal before the loop below destroys that terminal.
+        detachPage();
+
         // A null request falls back to BLUETOOTH, even when no Bluetooth terminal was registered.
         if (terminalModel != null)
         {
@@ -265,6 +287,67 @@
                 entry.getValue().destory();
             }
         }
+
+        // The picked terminal is initialised by now, so it can take over the page in front.
+        attachPage();
+    }
+
+    /**
+     * 获取当前处于前台的页面
+     * 
+     * @return 前台页面，没有时为null
+     */
+    private static Activity getResumedActivity()
+    {
+        WeakReference<Activity> reference = mResumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * 前台页面离开原移动终端
+     */
+    private static void detachPage()
+    {
+        MobileTerminal mobileTerminal = mResumedTerminal;
+        Activity activity = getResumedActivity();
+        mResumedTerminal = null;
+
+        // Activity hooks belong to the UI thread. A switch made on another thread cannot wait for
+        // it, and a posted onPause would come after destory, so the old terminal is then only
+        // destroyed.
+        if (mobileTerminal != null && activity != null
+                && Looper.myLooper() == Looper.getMainLooper())
+        {
+            mobileTerminal.onPause(activity);
+        }
+    }
+
+    /**
+     * 前台页面交给当前移动终端
+     */
+    private static void attachPage()
+    {
+        final MobileTerminal mobileTerminal = mMobileTerminals.get(mTerminalModel);
+        final Activity activity = getResumedActivity();
+        if (mobileTerminal == null || activity == null)
+        {
+            return;
+        }
+
+        // Runs in place on the UI thread and is posted from any other thread.
+        activity.runOnUiThread(() ->
+        {
+            // When posted, the page may have paused, another switch may have happened, or a
+            // regular onResume may already have reached this terminal.
+            if (activity != getResumedActivity() || activity.isFinishing()
+                    || mobileTerminal != mMobileTerminals.get(mTerminalModel)
+                    || mobileTerminal == mResumedTerminal)
+            {
+                return;
+            }
+            mResumedTerminal = mobileTerminal;
+            mobileTerminal.onResume(activity);
+        });
     }
 
     /**
@@ -314,16 +397,20 @@
      */
     public static void onPause(Activity activity)
     {
-        Set<Map.Entry<SmartCardConstants.TerminalModel, MobileTerminal>> entrySet = mMobileTerminals.entrySet();
-        for (Map.Entry<SmartCardConstants.TerminalModel, MobileTerminal> entry : entrySet)
-        {
-            if (mTerminalModel == entry.getKey())
-            {
-                LoggerUtils.i(LOG_TAG, "onPause model: " + mTerminalModel + "supportModel: " + entry.getKey());
-                // Forwarded only to the current terminal; for BluetoothTerminal this clears
-                // isReady.
-                entry.getValue().onPause(activity);
-            }
+        // A late onPause from an earlier page must not erase the record of the page now in front.
+        if (activity == getResumedActivity())
+        {
+            mResumedActivity = null;
+            mResumedTerminal = null;
+        }
+
+        MobileTerminal mobileTerminal = mMobileTerminals.get(mTerminalModel);
+        if (mobileTerminal != null)
+        {
+            LoggerUtils.i(LOG_TAG, "onPause model: " + mTerminalModel + "supportModel: " + mTerminalModel);
+            // Forwarded only to the current terminal; for BluetoothTerminal this clears
+            // isReady.
+            mobileTerminal.onPause(activity);
         }
     }
 
@@ -332,14 +419,16 @@
      */
     public static void onResume(Activity activity)
     {
-        Set<Map.Entry<SmartCardConstants.TerminalModel, MobileTerminal>> entrySet = mMobileTerminals.entrySet();
-        for (Map.Entry<SmartCardConstants.TerminalModel, MobileTerminal> entry : entrySet)
-        {
-            if (mTerminalModel == entry.getKey())
-            {
-                LoggerUtils.i(LOG_TAG, "onResume model: " + mTerminalModel + "supportModel: " + entry.getKey());
-                entry.getValue().onResume(activity);
-            }
+        MobileTerminal mobileTerminal = mMobileTerminals.get(mTerminalModel);
+        // The page is recorded even when no terminal is current, so that a later selection can
+        // still hand it over.
+        mResumedActivity = new WeakReference<Activity>(activity);
+        mResumedTerminal = mobileTerminal;
+
+        if (mobileTerminal != null)
+        {
+            LoggerUtils.i(LOG_TAG, "onResume model: " + mTerminalModel + "supportModel: " + mTerminalModel);
+            mobileTerminal.onResume(activity);
         }
     }
 
